An interface's traffic measurement is only right for the first two calls. From the third call on, the stored input and output octets are no longer the traffic since the previous measurement but a mixture of older readings. A device counter that rolls over to zero between two measurements also produces a negative amount. Either way, two ends of the same link can look unrelated. Every measurement after the first should give the octets counted since the one before it, including across a single rollover. The first should keep reporting the raw counters, and the descriptions should say so.

The measuring method reads a fresh pair of counters and then sets each half of absoluteTraffic to the new reading minus whatever absoluteTraffic holds. That one field plays two roles: it is the baseline to subtract from and also the result handed out by getInOctets and getOutOctets. The two roles coincide only while the stored value is still a raw reading, which is the case after the first call and never again.

Input readings of 5000, 8000 and 12000 show it. The field starts at zero, so the first call stores 5000, and the second stores 8000 minus 5000, which is 3000. Both are what the comment in the method promises. The third call computes 12000 minus 3000 and stores 9000, although only 4000 octets passed since the second reading. A fourth reading of 15000 gives 6000 instead of 3000.

So the error is not a small drift. On the third call the result is the newest reading minus the previous difference, which is nearly a raw counter again whenever the counters are large compared with the traffic of one interval. The history of the device leaks back into a number that should describe only the latest interval, and the output half goes wrong in exactly the same way.

This matters because of what the objects are for. The traffic analysis builds one Traffic per interface in an array and reports a match between two of them together with their traffic difference. The tolerance here is 1000 octets, so the comparison probably only makes sense when both sides hold traffic for the same interval. Two interfaces on one link can have very different counter histories, and a leaked history of many thousands of octets easily exceeds that tolerance.

The second weakness sits in the same subtraction. The octet counters are probably the standard MIB-2 ones, which are 32 bits wide and continue at zero after 4294967295. The present code subtracts without considering that. A reading of 4294967000 followed by 704 stores minus 4294966296, while the interface actually moved 1000 octets. On a busy interface, a rollover during the measuring interval is an ordinary event.

I want to split the two roles. One pair, lastCounters, keeps the raw readings of the latest measurement, and another, measuredTraffic, keeps the octets counted between the two latest ones. Measuring then reads the counters, computes both differences against lastCounters, and finally makes the new reading the baseline for the next call. With 5000, 8000, 12000 and 15000 the results become 5000, 3000, 4000 and 3000.

I prefer two new names over keeping absoluteTraffic for one of the roles. That name fits neither clearly: the result is not absolute after the second call, and keeping the old word for the baseline would leave the getters looking as if they should still return it. The field is private, so the new names stay inside the class, and the only other code I have to touch for them is the constructor and the two getters.

For the rollover I use a small helper that takes the previous and the current reading of one counter. It subtracts, and if the result is negative it adds the counter range of 4294967296. For 4294967000 and 704 the sum is 1000, as it should be. Having one helper for both directions keeps input and output from drifting apart, and non-negative differences pass through unchanged.

An alternative is to take the absolute value of the difference, which would at least remove the negative sign. It gives 4294966296 for the same pair, though, which is just as wrong and harder to notice. Switching to wider counters would make rollovers practically disappear, but not every device necessarily offers them, and it changes which values are requested from the network. Correcting the arithmetic needs neither.

A counter that goes backwards because the device restarted cannot be told apart from a rollover by looking at two readings. Going from 5000 to 200 gives minus 4800 today and would give 4294962496 afterwards. Neither is the real traffic. Detecting a restart would need another value from the device, so I leave that out and state the assumption of a single rollover in the helper's comment. Several rollovers within one interval are equally impossible to recover.

The first measurement deserves care because callers may depend on it. The baseline still starts at zero, so the first call keeps storing the raw counters, and no rollover correction applies since a reading is not below zero. The second call keeps giving the plain difference unless a counter went backwards. Code that measures once or twice therefore sees the same numbers as now, apart from the cases that come out negative today. Before any measurement the getters still return zero.

The order inside the method also matters. The counters are read before any field is assigned, as they are now, so if that read throws, the object keeps its previous baseline and result. Replacing the whole baseline pair at the end is safe because getTraffic builds a new pair on every call, so lastCounters never shares an object with measuredTraffic.

Several comments need to follow. The constructor's description claims that traffic is measured from the creation of the object, yet the constructor reads nothing and merely sets zeros. The description of getOctets speaks of traffic since the interface was initialized without mentioning that the value can start over, and the one on getTraffic only repeats its name. The getters say nothing about which interval they cover, which is precisely the point that went wrong, so I spell it out there.

A test should pin down the sequence 5000, 8000, 12000 and expect 5000, 3000 and 4000, using different output readings so that swapped directions would show. A second case should go from 4294967000 to 704 and expect 1000, then read 1704 and expect 1000 again, proving that the baseline is the raw reading and not a corrected one. Two equal readings should give zero. The readings come from a device, so such a test probably needs a stand-in for the SNMP access, and how best to supply one still has to be checked.

@@ -14,50 +14,84 @@
 
 	/** Constant <code>TOLERANCE=1000</code> */
     private final static long TOLERANCE = (long)1000;
+
+    /**
+     * Number of distinct values of an octet counter. The counters are 32 bits wide and
+     * continue at zero after reaching 4294967295.
+     */
+    private final static long COUNTER_RANGE = 1L << 32;
     
     private NetworkInterface nic;
     
     /**
+     * The raw counters read by the latest measure, zero before the first one.
      * first holds input octets and second holds output octets.
      */
-    private SPair<Long,Long> absoluteTraffic;
+    private SPair<Long,Long> lastCounters;
+
+    /**
+     * The octets counted between the two latest measures.
+     * first holds input octets and second holds output octets.
+     */
+    private SPair<Long,Long> measuredTraffic;
     
     /**
-     * Creates the traffic analysis class. Measures the absolute traffic from when the
-     * object is created.
+     * Creates the traffic analysis class. No counter is read here: the traffic is zero
+     * until the first measure, which stores the raw counters. Each later measure stores
+     * the traffic since the measure before it.
      *
      * @param nic a {@link ae.galdetor.arena.anm.server.discovery.engine.element.interfaces.NetworkInterface} object.
      */
     protected Traffic (NetworkInterface nic) {
     	this.nic = nic;
-        // initialize absolute traffic
-        absoluteTraffic = new SPair<Long, Long> ();
         // Starting at zero makes the first measure store the raw counters themselves.
-        absoluteTraffic.first = (long) 0;
-        absoluteTraffic.second = (long) 0;
+        lastCounters = new SPair<Long, Long> ();
+        lastCounters.first = (long) 0;
+        lastCounters.second = (long) 0;
+        // nothing has been measured yet
+        measuredTraffic = new SPair<Long, Long> ();
+        measuredTraffic.first = (long) 0;
+        measuredTraffic.second = (long) 0;
     }
 
     /**
-     * Measures the current traffic and stores its difference to the previously
-     * stored value.
+     * Reads the current counters and stores the octets counted since the previous
+     * measure. The first measure stores the raw counters.
      */
     protected void measure () {
-        SPair<Long, Long> traffic = getTraffic ();
-        // Counters of 5000 and then 8000 store 5000 on the first call and 3000 on the second.
-        absoluteTraffic.first = traffic.first - absoluteTraffic.first;
-        absoluteTraffic.second = traffic.second - absoluteTraffic.second;
+        SPair<Long, Long> counters = getTraffic ();
+        // Counters of 5000, 8000 and then 12000 store 5000, 3000 and 4000.
+        measuredTraffic.first = octetsBetween (lastCounters.first, counters.first);
+        measuredTraffic.second = octetsBetween (lastCounters.second, counters.second);
+        // the next measure starts from the raw counters, not from the difference
+        lastCounters = counters;
     }
 
-    /** <p>getTraffic.</p> */
+    /**
+     * Returns the octets counted between two readings of the same counter. A reading
+     * below the previous one is taken as a single rollover of the counter.
+     *
+     * @param previous the earlier reading
+     * @param current the later reading
+     * @return the octets counted from the earlier to the later reading
+     */
+    private static long octetsBetween (long previous, long current) {
+        long octets = current - previous;
+        // Readings of 4294967000 and then 704 are 1000 octets apart.
+        return octets < 0 ? octets + COUNTER_RANGE : octets;
+    }
+
+    /** Reads the raw input (first) and output (second) counters of the interface. */
     private SPair<Long, Long> getTraffic () {
     	return new SPair<Long, Long> (getOctets (true), getOctets (false));
     }
 
     /**
-     * Return the traffic (input or output) for the interface ifIndex
+     * Return the raw octet counter (input or output) for the interface ifIndex
      *
      * @param in true if input, false if output
-     * @return the traffic on the interface since it was initialized
+     * @return the current value of the counter, which starts over at zero when it
+     *         exceeds its range
      */
     private long getOctets (boolean in) {
 
@@ -96,21 +130,21 @@
     }
     
     /**
-     * <p>getInOctets.</p>
+     * <p>Returns the input octets counted between the two latest measures.</p>
      *
-     * @return a long.
+     * @return the raw input counter after a single measure, zero before any.
      */
     public long getInOctets () {
-		return absoluteTraffic.first;
+		return measuredTraffic.first;
 	}
 
     /**
-     * <p>getOutOctets.</p>
+     * <p>Returns the output octets counted between the two latest measures.</p>
      *
-     * @return a long.
+     * @return the raw output counter after a single measure, zero before any.
      */
     public long getOutOctets () {
-		return absoluteTraffic.second;
+		return measuredTraffic.second;
 	}
 
 
